The home screen repeats the same fragment transaction boilerplate in both account-menu branches: each checks the activity, begins a transaction, replaces the start container, adds a back-stack entry and commits. Only the fragment, tag and back-stack name differ. The search bar has the same problem. Its hint, text colours and query listener are rebuilt on every tap of the search icon, and the toolbar/search-view visibility swap is written out twice in mirror image. Please tidy this so each piece lives in one place. Navigation targets, tags, back-stack names and the posted search events must stay exactly as they are.

The fragment does three things beyond inflating its layout. It builds the chat/call pager, it wires an account popup menu to two navigation targets, and it runs a search bar that posts every query change as a SearchItem on the default EventBus. The pager part is short and clear. The other two carry most of the awkwardness.

Both account menu branches follow the same recipe. Each checks getActivity() for null, asks the activity's support fragment manager for a transaction, replaces R.id.start_container, adds a back-stack entry and commits. The new-group branch passes newGroupFragment with tag "newgroup" and back-stack name "groupsetting". The settings branch passes a fresh AccountSettingsFragment with tag "accountsetting" and back-stack name "home". Those three values are the only differences.

This matters because several other places replace start_container with a HomeFragment tagged "home". That container is the shared stage for the app's main screens. If someone later changes how this fragment pushes screens onto it, for example adding a transition or switching the commit style, that change should happen once, not in two copies that can drift apart. I want a single private method that takes the fragment, the tag and the back-stack name and does the null check and the four transaction calls.

The popup construction is also nested deeply inside onCreateView. There is a click lambda, a menu-item lambda inside it, and the if/else inside that. I want to lift it into a method that shows the account menu, so onCreateView ends up wiring the options icon with one call. The popup is still anchored to accOption and inflated again on each click, as its comment says. The new-group bundle still carries isAlreadyAGroup set to false, and unmatched ids still return true. Pulling it out also frees the name inflater, so the inner inflater1 can simply be called inflater again.

I considered folding the bundle creation for NewGroupFragment into the navigation helper. I decided against it. Only one branch has arguments, and a generic helper should not know about group flags. The branch keeps building its own fragment and hands it over.

One small detail differs from today. NewGroupFragment is already constructed before the activity null check, so if the fragment has detached, the object is built and then discarded. That is exactly what happens now too, because the helper keeps the same check in the same place. For the settings branch, AccountSettingsFragment was created only inside the check and now is created as the argument, before it. Constructing an unused fragment has no side effect, so the outcome is the same: nothing is committed when getActivity() is null.

The search side has a different kind of redundancy. Inside the click listener on the search icon, the code swaps the visibility, sets the query hint, finds the inner search_src_text EditText, colours its text and hint white, and installs a brand-new OnQueryTextListener. None of this except the visibility swap and setIconified(false) depends on the tap. The hint, the colours and the listener are the same every time. The current comment admits this: each tap replaces the previous listener. It works, but it allocates a listener and repeats the look-ups for no gain. It also makes it look as if the listener were tied to the tap when it is really a fixed property of the view.

So I want a one-time setup for the search view, called from onViewCreated. It sets the hint from R.string.search, colours the search plate white, and installs the query listener once. The click listener is then left with only what belongs to the tap: show the search bar and call setIconified(false) to open and focus the field.

The visibility swap is the second duplicate. Opening sets homeToolbar to GONE and searchView to VISIBLE. The close listener does the mirror image. A small method taking a boolean for whether search is shown expresses that with one pair of assignments, and both the click and the close listener use it. The close listener still returns false, so SearchView's own close handling still runs and its comment stays accurate. The order of the two setVisibility calls within one handler changes for the close path, but both happen in the same frame, so nothing visible differs.

Attaching the query listener at view creation instead of at first tap is the one timing difference I have to think through. Before the first tap the search view is probably GONE in the layout, since the open path has to make it visible. With no visible field, nobody can type, so no extra SearchItem is posted early. setIconified(false) only focuses the field and does not change its text, so opening does not fire onQueryTextChange either. When the close button clears non-empty text, SearchView sets the text to empty and onQueryTextChange("") fires. Today that also happens, because the listener was already attached by the tap that opened the bar. Subscribers therefore still see an empty SearchItem on close, as now.

Some examples, before and after. Tapping the search icon three times in one session today builds three listener objects and re-applies the hint and colours three times. Afterwards it does the swap and setIconified three times against one listener set once. Typing "a" then "b" posts SearchItem("a") and SearchItem("ab") either way. Submitting returns true and posts nothing extra either way. Choosing the settings item replaces start_container with an AccountSettingsFragment tagged "accountsetting" under back-stack name "home", exactly as before. Choosing new group pushes a NewGroupFragment tagged "newgroup" under "groupsetting" with isAlreadyAGroup false.

Nothing public changes. The class keeps its empty constructor, which the presenters and activities that instantiate it rely on. The tests that wait for the HomeFragment screen only depend on the class itself. No new imports are needed: Fragment, FragmentTransaction, EditText, MenuInflater and PopupMenu are all already imported, and the new methods are private. The sendToken call stays in onCreateView, untouched, after the menu wiring.

A test should pin down a few things. A single tap on the search icon shows the search view and hides the toolbar, and closing reverses that. Typing posts one SearchItem per change, with the cumulative text. Tapping the icon repeatedly still yields exactly one SearchItem per keystroke, not duplicates. The two menu items should leave the expected tags and back-stack names on the activity's fragment manager, so the shared navigation helper is proven to carry the right values for each branch.

@@ -83,49 +83,7 @@
         // Creates one tab per pager page, labelled from the pager's adapter.
         chatCallTabs.setupWithViewPager(viewPager);
 
-        accOption.setOnClickListener(view -> {
-
-            // The popup is anchored to the options icon and inflated again on every click.
-            PopupMenu popup = new PopupMenu(getActivity(), accOption);
-            MenuInflater inflater1 = popup.getMenuInflater();
-            inflater1.inflate(R.menu.acc_options, popup.getMenu());
-            popup.setOnMenuItemClickListener(item -> {
-                int i = item.getItemId();
-                if (i == R.id.new_group) {
-
-                    // Passed as false under the key isAlreadyAGroup; this menu only ever opens the
-                    // picker for a new group.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAlreadyAGroup", false);
-
-                    NewGroupFragment newGroupFragment = new NewGroupFragment();
-                    newGroupFragment.setArguments(bundle);
-                    // Skips navigation if the fragment is no longer attached when the menu item
-                    // fires.
-                    if (getActivity() != null) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Replaces the activity's start_container, so the whole home screen is
-                        // swapped out. The back-stack entry lets Back return here.
-                        transaction.replace(R.id.start_container, newGroupFragment, "newgroup");
-                        transaction.addToBackStack("groupsetting");
-                        transaction.commit();
-                    }
-
-                } else if (i == R.id.setting) {
-
-                    if (getActivity() != null) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.start_container, new AccountSettingsFragment(), "accountsetting");
-                        transaction.addToBackStack("home");
-                        transaction.commit();
-                    }
-
-                }
-                // Reports every menu click as handled, including ids that match neither branch.
-                return true;
-            });
-            popup.show();
-        });
+        accOption.setOnClickListener(view -> showAccountMenu());
         // Casts the host to BaseActivity; a host of any other type would throw here before the
         // null check is reached.
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -135,44 +93,92 @@
         return rootView;
     }
 
+    // The popup is anchored to the options icon and inflated again on every click.
+    private void showAccountMenu() {
+        PopupMenu popup = new PopupMenu(getActivity(), accOption);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.acc_options, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> {
+            int i = item.getItemId();
+            if (i == R.id.new_group) {
+
+                // Passed as false under the key isAlreadyAGroup; this menu only ever opens the
+                // picker for a new group.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isAlreadyAGroup", false);
+
+                NewGroupFragment newGroupFragment = new NewGroupFragment();
+                newGroupFragment.setArguments(bundle);
+                openInStartContainer(newGroupFragment, "newgroup", "groupsetting");
+
+            } else if (i == R.id.setting) {
+
+                openInStartContainer(new AccountSettingsFragment(), "accountsetting", "home");
+
+            }
+            // Reports every menu click as handled, including ids that match neither branch.
+            return true;
+        });
+        popup.show();
+    }
+
+    // Replaces the activity's start_container, so the whole home screen is swapped out. The
+    // back-stack entry lets Back return here. Skips navigation if the fragment is no longer
+    // attached when the menu item fires.
+    private void openInStartContainer(Fragment fragment, String tag, String backStackName) {
+        if (getActivity() != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.start_container, fragment, tag);
+            transaction.addToBackStack(backStackName);
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query listener is attached inside this click, so each tap on the search icon
-        // replaces the previous listener.
+        // The hint, colours and query listener are set once; a tap only opens the search bar.
+        setUpSearchView();
         search.setOnClickListener(v -> {
-            homeToolbar.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setQueryHint(getString(R.string.search));
+            setSearchShown(true);
             searchView.setIconified(false);
-            // Reaches the SearchView's inner text field to make the typed text and the hint white.
-            EditText searchPlate = searchView.findViewById(R.id.search_src_text);
-            searchPlate.setTextColor(getResources().getColor(R.color.white));
-            searchPlate.setHintTextColor(getResources().getColor(R.color.white));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    // Submit does nothing extra, because results already follow every keystroke.
-                    return true;
-                }
-
-                // Every change, including clearing the field to empty, posts a new SearchItem, so
-                // subscribers see each keystroke.
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    //search query dynamically change results
-                    EventBus.getDefault().post(new SearchItem(s));
-                    return true;
-                }
-            });
         });
 
         // Hides the search view and restores the toolbar. Returning false lets SearchView also run
         // its own default close handling.
         searchView.setOnCloseListener(() -> {
-            searchView.setVisibility(View.GONE);
-            homeToolbar.setVisibility(View.VISIBLE);
+            setSearchShown(false);
             return false;
         });
     }
+
+    private void setUpSearchView() {
+        searchView.setQueryHint(getString(R.string.search));
+        // Reaches the SearchView's inner text field to make the typed text and the hint white.
+        EditText searchPlate = searchView.findViewById(R.id.search_src_text);
+        searchPlate.setTextColor(getResources().getColor(R.color.white));
+        searchPlate.setHintTextColor(getResources().getColor(R.color.white));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Submit does nothing extra, because results already follow every keystroke.
+                return true;
+            }
+
+            // Every change, including clearing the field to empty, posts a new SearchItem, so
+            // subscribers see each keystroke.
+            @Override
+            public boolean onQueryTextChange(String s) {
+                //search query dynamically change results
+                EventBus.getDefault().post(new SearchItem(s));
+                return true;
+            }
+        });
+    }
+
+    // Shows either the search view or the toolbar, never both.
+    private void setSearchShown(boolean shown) {
+        homeToolbar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
